The label printers can only be reached by calling one of thirty-one separately named methods. Code that holds a label number as data has to write its own thirty-one-way branch. From the command line the class cannot be run at all, because it has no entry point. The printed text is also repeated in every method, so changing it means thirty-one matching changes. I want three things: one place that holds the text, a way for callers to run a label by its number, and a way to run it from the shell. Numbers outside the series should be rejected clearly.

Today the class holds thirty-one public static methods, printLabel1 through printLabel31. Each takes a String array it never reads and makes a single call, System.out.println("Tuyumo43431"). The file comments state the design: no state, no calls between methods, and the number in a name selects nothing. The comment on printLabel31 says that adding another method needs only a new method, because nothing in the class enumerates them. That is exactly the gap. Since nothing enumerates the methods, nothing can pick one by number.

The first consequence is for any caller that learns which label to run at run time, from a setting or an argument. It has nothing to call except the named methods, so it needs a switch or reflection of its own. The second consequence is that the class has no main, so it cannot be started from the shell even though every method already has the String[] args shape of an entry point. The third is plain duplication. The literal "Tuyumo43431" appears thirty-one times, and nothing ties the copies together. A change to one copy would quietly make the methods differ while the printLabel15 comment still promises that they behave the same.

I solve these three as one job: the series becomes a numbered set with one source of truth. A private constant LABEL holds the text, and every printLabelN prints LABEL. A public constant LABEL_COUNT, set to 31, states how far the series goes. A new public method, printLabel(int number, String[] args), runs the method whose name ends in number. A new main reads the number from the first command-line argument and hands the remaining arguments on.

The dispatcher is a switch with one case per method. Each case calls printLabelN(args) and breaks. I could instead have it print LABEL directly, since every method prints the same line. But that would make the named methods and the numbered path two separate implementations that merely happen to agree today. Routing through the named methods keeps them the single behaviour for each number, so printLabel(7, args) stays exactly equivalent to printLabel7(args). I rule out reflection on the method name as well. It would turn a typo or a missing method into a run-time lookup failure, while the switch is checked by the compiler.

Numbers outside 1 to 31 fall into the default branch. That branch throws IllegalArgumentException with the message "label number must be between 1 and 31: " followed by the number, built from LABEL_COUNT. It prints nothing first. Returning silently would hide a caller's mistake, and an exception is the ordinary way a library method refuses an argument.

main is for people at a shell, so it reports problems instead of throwing. If there are no arguments, it writes a usage line to System.err naming the range 1 to LABEL_COUNT and exits with status 2. If the first argument does not parse as an int, it writes "not a label number: " with the raw argument to System.err and exits with status 2. If the number parses but lies outside the range, it writes the same range message the dispatcher would throw and exits with status 2. Otherwise it copies args[1] onward into a new array with System.arraycopy and calls printLabel(number, rest). No new import is needed.

Each failure branch has a return after System.exit. The compiler does not know that exit never returns, and without those returns the local number would not be definitely assigned after the try block. The returns also keep the flow obvious to a reader.

Some edge cases. The first argument is trimmed before parsing, so " 7" selects label 7. Integer.parseInt also accepts "+7", which is harmless. "0" and "-3" parse but fail the range check. "32" fails it too. Extra arguments are passed on untouched even though no label method reads them, so a later method that does read its args gets the rest of the command line. When only the number is given, rest is an empty array, not null. That matches the printLabel1 comment, which says null, an empty array or any strings give the same single line.

A worked example. Under the present lines, running the class with arguments 7 and x fails before any of its code runs, because the JVM finds no main method. With the new lines, main parses 7 and builds rest as the one-element array holding x. It calls printLabel(7, rest), which calls printLabel7(rest), and one line, Tuyumo43431, goes to standard output. A second example in code: today printLabel(32, args) does not exist, so a caller cannot even express it. With the new lines it throws IllegalArgumentException with the message "label number must be between 1 and 31: 32", and nothing reaches System.out.

Existing callers see no difference. Every printLabelN keeps its name, signature and output. Printing the constant writes the same characters with the same trailing line separator that println supplied before. No method gains state, so each call is still independent. LABEL is private, so the text itself does not become part of the public surface. LABEL_COUNT is public so that callers can validate or iterate over the numbers without hard-coding 31.

Several comments become false and need fixing. The file header says nothing calls across methods, which is no longer true now that the dispatcher calls the named methods. It will say instead that the line is held once in LABEL and that printLabel(int, String[]) and main select a method by number. The class comment says there are no fields, which changes to say the fields are constants, so instances still carry no data. On printLabel15, "the number in the name selects nothing" becomes a statement that the number only matters to the numbered dispatch. On printLabel31, the claim that nothing enumerates the methods is replaced by the real recipe for growing the series: a new method, a new case, and a higher LABEL_COUNT.

That recipe is the one maintenance cost this design adds. The case list and LABEL_COUNT have to move together with the methods. I accept it because the cost is visible and local. I state it on the last method of the series, which is where anyone extending the series will be looking.

A test should pin down several things. Each number from 1 to LABEL_COUNT, passed to printLabel with System.out redirected to a buffer, writes exactly LABEL and one line separator. The numbers 0 and LABEL_COUNT plus one throw IllegalArgumentException and leave the buffer empty. Calling printLabelN directly and calling printLabel(N, args) produce identical output for a sample of N. For main, the arguments 12 followed by anything print the single line. Because main calls System.exit on bad input, its failure paths are better covered by running the class in a child process and checking for status 2 and the System.err text. A test that calls main in the same JVM would end the test run.

@@ -1,160 +1,171 @@
 /*
- * Collects static methods that each print the same fixed line to standard output and return
- * nothing. Nothing here holds state or calls across methods, so each call is independent and its
- * args parameter has no influence on the output.
+ * Collects static methods that each print the same fixed line, held once in LABEL, to standard
+ * output and return nothing. printLabel(int, String[]) and main select one of them by number.
+ * Nothing here holds state, so each call is independent and its args parameter has no influence
+ * on the output.
  */
 package cn.talrolor.make.fotel88456;
 
 /**
- * Only static members and no fields, so instances carry no data.
+ * Only static members; the two fields are constants, so instances carry no data.
  */
 public class LabelPrinter
 {
 
     /**
+     * The one line every printLabel method writes; println adds the line separator.
+     */
+    private static final String LABEL = "Tuyumo43431";
+
+    /**
+     * Highest number accepted by printLabel(int, String[]) and by main; printLabel1 is number 1.
+     */
+    public static final int LABEL_COUNT = 31;
+
+    /**
      * args is not read, so null, an empty array or any strings give the same single line.
      */
     public static void printLabel1(String[] args)
     {
         // println appends the line separator, so every call writes one complete line through
         // whatever stream System.out refers to at that moment.
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel2(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel3(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel4(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel5(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel6(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel7(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel8(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel9(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel10(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel11(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel12(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel13(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel14(String[] args)
     {
-        System.out.println("Tuyumo43431");
-    }
-
-
-    /**
-     * Same behaviour as printLabel1; the number in the name selects nothing, and no counter is
-     * shared between calls.
+        System.out.println(LABEL);
+    }
+
+
+    /**
+     * Same behaviour as printLabel1; the number in the name only matters to
+     * printLabel(int, String[]), and no counter is shared between calls.
      */
     public static void printLabel15(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel16(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel17(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel18(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel19(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel20(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel21(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel22(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel23(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
@@ -164,52 +175,135 @@
      */
     public static void printLabel24(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel25(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel26(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel27(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel28(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel29(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
     }
 
 
     public static void printLabel30(String[] args)
     {
-        System.out.println("Tuyumo43431");
-    }
-
-
-    /**
-     * Last of the series; adding another needs only a new method, because nothing in the class
-     * enumerates them.
+        System.out.println(LABEL);
+    }
+
+
+    /**
+     * Last of the series; adding another needs a new method, a new case in
+     * printLabel(int, String[]) and a higher LABEL_COUNT.
      */
     public static void printLabel31(String[] args)
     {
-        System.out.println("Tuyumo43431");
+        System.out.println(LABEL);
+    }
+
+
+    /**
+     * Runs the printLabel method whose name ends in number, so callers that hold the number as
+     * data need no switch of their own. Numbers outside 1 to LABEL_COUNT print nothing and are
+     * rejected with an IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            default:
+                throw new IllegalArgumentException("label number must be between 1 and "
+                        + LABEL_COUNT + ": " + number);
+        }
+    }
+
+
+    /**
+     * Command-line entry: the first argument is the label number, the remaining arguments are
+     * handed on unchanged. A missing, unreadable or out-of-range number is reported on
+     * System.err and the process ends with status 2; nothing is written to System.out then.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            System.err.println("usage: LabelPrinter <number 1-" + LABEL_COUNT + "> [args...]");
+            System.exit(2);
+            return;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(args[0].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("not a label number: " + args[0]);
+            System.exit(2);
+            return;
+        }
+        if (number < 1 || number > LABEL_COUNT)
+        {
+            System.err.println("label number must be between 1 and " + LABEL_COUNT + ": " + number);
+            System.exit(2);
+            return;
+        }
+        String[] rest = new String[args.length - 1];
+        System.arraycopy(args, 1, rest, 0, rest.length);
+        printLabel(number, rest);
     }
 }
